The SMS channel configuration form marks the mobile number source and the message source as required whenever no script is chosen, even if the channel itself is switched off. An administrator should be able to leave both blank on a disabled channel, since nothing needs them there. Once the channel is enabled without a script, both must be required as they are today.

The rules for the inbound SMS fields live in onScriptChanged, and they treat the channel's state unevenly. The parameters field is shown only when enabled.isChecked() is true and a script is chosen, so a disabled channel is already recognised there. The two source fields look only at the script: setRequired(!hasScript) is called on mobileNumberSource and smsMessageSource whatever the check box says. A disabled configuration with no script therefore carries two mandatory fields, and form validation probably insists on values for a channel that is not in use. If the base form hides or skips these fields while the channel is off, the flags are merely wrong rather than obstructive, but they still deserve to be right.

I want the requirement to follow the same condition that the parameters field already respects. Reading the check box once into channelEnabled and deriving sourcesRequired from it and hasScript keeps all three rules side by side and based on the same two facts. I could instead hide the source fields while the channel is off, but that would take away values someone may want to look at or prepare before enabling it, and it might compete with whatever visibility the base form applies. Relaxing only the required flag is the smaller step and leaves entered values alone.

Take a disabled channel with no script. At present hasScript is false, so both setRequired calls receive true, while the parameters field is hidden. With the new condition channelEnabled is false, sourcesRequired is false, and both fields become optional; the parameters field is still hidden. For an enabled channel with no script, both versions give true for the two source fields and hide the parameters. With a script chosen, the source fields are optional either way, and the parameters field still depends on the check box exactly as before.

Timing matters, because the flags have to come back when someone ticks the check box. updateFields calls onScriptChanged after the base update, and the parameters field's visibility already relies on that path to follow the check box, so toggling it probably runs updateFields. That should be confirmed in the base form, since a stale flag would let an enabled channel through without its sources. It also remains to be checked that the server accepts a disabled configuration with blank sources; this form can only stop demanding them itself. The comments that tie the requirement to the script alone need to mention the enabled state too, including the one beside the empty script option.

A test should cover the four combinations of enabled or disabled with and without a script, expecting the source fields to be required only when the channel is enabled and has no script, and the parameters to show only when it is enabled and has one. It should also toggle the check box both ways with no script selected and see the requirement follow. ChannelConfigurationDetailsPage builds the form from its data object alone, and that construction needs no adjustment.

@@ -4,8 +4,9 @@
  * check box), a script and its parameters. The constructor creates each field and binds it to its
  * DTO property. When a parent configuration exists, it also seeds each field's view widget with
  * the parent's value. initialize adds these fields in their own section after the base fields. The
- * chosen script controls which source fields are required and whether the parameters field is
- * visible.
+ * chosen script and the enabled check box together control whether the source fields are required
+ * and whether the parameters field is visible. While the check box is off, neither source field is
+ * required.
  */
 package org.alnovel.client.app.system.channelconfigurations;
 
@@ -53,7 +54,7 @@
 		script = bind(SmsChannelConfigurationDTO.SCRIPT, new SingleSelectionField<CustomScriptVO>(
 				message(SystemKeys.ChannelConfigurations.SCRIPT)));
 		// An empty selection, labelled with the "none" message, means no script, which makes the
-		// two source fields required.
+		// two source fields required while the channel is enabled.
 		script.setAllowEmpty(true);
 		script.setEmptyLabel(message(GeneralKeys.Ui.NONE));
 		script.setOptions(data.getScripts());
@@ -110,17 +111,20 @@
 	public void updateFields() {
 		super.updateFields();
 		// Reapplies the script rules whenever fields are updated, so the required flags and
-		// parameter visibility match the script loaded with the data.
+		// parameter visibility match the enabled check box and the script loaded with the data.
 		onScriptChanged();
 	}
 
 	private void onScriptChanged() {
-		// With a script chosen, neither source field is required, and the parameters field shows
-		// only while the enabled check box is on. Without a script, both source fields are
-		// required and the parameters field is hidden.
+		// While the enabled check box is off, neither source field is required and the parameters
+		// field is hidden, so a disabled channel asks for no inbound SMS source. While it is on,
+		// a chosen script shows the parameters field and leaves the source fields optional.
+		// Without a script, both source fields are required and the parameters field is hidden.
+		boolean channelEnabled = enabled.isChecked();
 		boolean hasScript = script.getValue() != null;
-		mobileNumberSource.setRequired(!hasScript);
-		smsMessageSource.setRequired(!hasScript);
-		setVisible(scriptParameters, enabled.isChecked() && hasScript);
+		boolean sourcesRequired = channelEnabled && !hasScript;
+		mobileNumberSource.setRequired(sourcesRequired);
+		smsMessageSource.setRequired(sourcesRequired);
+		setVisible(scriptParameters, channelEnabled && hasScript);
 	}
 }
